The padding helpers in `PaddingModifiers` that take four sides, or a horizontal and a vertical value, also accept a `defaults` mask. The comment on the object says that unset sides are 0. Today the mask is ignored, so a value passed for a side marked as unset is still applied as padding. Please make the mask count in `padding`, `symmetricPadding`, `paddingSides` and `paddingSymmetric`: a marked value becomes 0 dp whatever was passed for it, and unmarked values apply as they do now. Signatures must stay the same, and calls that already pass 0 for marked sides must look the same.

`PaddingModifiers` has four functions whose last parameter is `defaults: Int`, and none of them reads it. `padding` and `paddingSides` pass `start`, `top`, `end` and `bottom` straight to `modifier.padding`, while `symmetricPadding` and `paddingSymmetric` do the same with `horizontal` and `vertical`. The comment on the object calls the int the compiled default mask and says that unset sides are 0. That is true only when the caller also passes 0 for those sides. The `@Suppress("UNUSED_PARAMETER")` on the object keeps the compiler quiet about the ignored parameter.

The need follows from what a default mask is for. In the compiled call form, a set bit says that the argument was left out, and the value in its position is only a placeholder. A function that takes the mask should replace that placeholder with the default. Here the placeholder is used as real padding, so a caller that relies on the mask alone gets a wrong layout and no warning.

An example shows the gap. Take `padding(modifier, 4f, 8f, 4f, 0f, 13)`. The mask 13 is 1 + 4 + 8, which marks start, end and bottom as unset. The present code applies 4 dp at the start, 8 dp at the top, 4 dp at the end and 0 dp at the bottom. With the mask respected, only the 8 dp at the top remains and the other three sides are 0 dp. In the symmetric form, `paddingSymmetric(modifier, 6f, 3f, 2)` gives 6 dp horizontally and 3 dp vertically today. It should give 6 dp and 0 dp, because 2 marks the vertical value.

The bits have to follow the parameter order, starting after `modifier`. The calls I know of confirm this. The setup screen passes mask 13 with only a top value and mask 5 with a top and a bottom value, and the photo item passes mask 14 with only a start value. The symmetric calls use 1 when the horizontal value is left out and 2 when the vertical one is. So start, top, end and bottom are 1, 2, 4 and 8, and horizontal and vertical are 1 and 2. I give these bits private names in the object, because a bare 4 or 8 in the body would make a mistake in the order hard to spot.

Those same calls pass `0f` for every side they mark, so their result does not change. A call elsewhere that passes a nonzero value for a marked side would lose that padding. This is the requested behaviour, but any remaining callers still have to be checked for a mask that was written carelessly while it had no effect.

One alternative is to drop the parameter and let callers pass zeros. That would break every existing call with a mask, and it would move these helpers away from the call form they exist to accept. Nullable floats or overloads for single sides would be a second way to say what the mask already says. Reading the existing int needs no change at any call site.

The decision for a single value belongs in one small private function, which returns `0.dp` when the bit is set and `value.dp` otherwise. `padding` and `symmetricPadding` use it for each of their values. `paddingSides` and `paddingSymmetric` have the same parameters as those two, so they can simply delegate, and the two pairs cannot drift apart in how they read the mask. Both keep `@JvmStatic` and their signatures, so the Java callers are unaffected. The helper returns a `Dp`, which needs one import.

The edge cases are simple. A mask of 0 marks nothing, so every value is applied exactly as now. A mask of 15 in the four-sided form, or 3 in the symmetric form, gives no padding at all. Bits above the known ones are never tested, so they have no effect. A marked value never reaches `modifier.padding`, so an odd placeholder such as a negative number does no harm there. `paddingHorizontal` and the `padding` form with a single `all` value take no mask and stay as they are. Since every parameter in the object is then used, the suppression can go, and the comment should state the rule precisely.

A test should pin down each bit separately: pass four different nonzero values, set one bit at a time, and expect only that side to become 0 dp. It should also cover mask 0, the full mask and both bits of the symmetric form. Comparing `paddingSides` with `padding`, and `paddingSymmetric` with `symmetricPadding`, for the same arguments would guard the delegation. Finally, masks 13, 5 and 14 with zeros in the marked positions should give the same modifier as a plain `modifier.padding` call with those values.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Compose layout pieces under the names the setup slots (app.dao.SetupScreenLambda) use.
@@ -48,14 +49,35 @@
     }
 }
 
-/** Padding in dp; the int is the compiled default mask (unset sides are 0). */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * Padding in dp. The int is the compiled default mask: a set bit means the caller left that value
+ * out, and it counts as 0 whatever was passed in its place. Bits follow the parameter order after
+ * the modifier, lowest bit first.
+ */
 object PaddingModifiers {
+    // mask bits of the four-sided forms
+    private const val START = 1
+    private const val TOP = 1 shl 1
+    private const val END = 1 shl 2
+    private const val BOTTOM = 1 shl 3
+
+    // mask bits of the horizontal/vertical forms
+    private const val HORIZONTAL = 1
+    private const val VERTICAL = 1 shl 1
+
     fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+        modifier.padding(
+            start = dpUnlessDefault(start, defaults, START),
+            top = dpUnlessDefault(top, defaults, TOP),
+            end = dpUnlessDefault(end, defaults, END),
+            bottom = dpUnlessDefault(bottom, defaults, BOTTOM),
+        )
 
     fun symmetricPadding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        modifier.padding(horizontal.dp, vertical.dp)
+        modifier.padding(
+            horizontal = dpUnlessDefault(horizontal, defaults, HORIZONTAL),
+            vertical = dpUnlessDefault(vertical, defaults, VERTICAL),
+        )
 
     /** size(size.dp), as the merged slots size their icon buttons. */
     @JvmStatic
@@ -64,10 +86,10 @@
     // the forms the list items (app.vault2.PhotoGroupItemContent) call
     @JvmStatic fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
     @JvmStatic fun paddingSides(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+        padding(modifier, start, top, end, bottom, defaults)
     @JvmStatic fun paddingHorizontal(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
     @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        modifier.padding(horizontal.dp, vertical.dp)
+        symmetricPadding(modifier, horizontal, vertical, defaults)
 }
 
 /**
@@ -79,3 +101,10 @@
 fun <S> threeArgs(content: Function3<*, *, *, *>): Function3<S, Composer, Int, Any?> =
     if (content is ComposableLambda) { scope, c, ch -> content.invoke(scope, c, ch) }
     else content as Function3<S, Composer, Int, Any?>
+
+/**
+ * [value] in dp, or 0 when [bit] is set in the compiled default mask [defaults]. The value passed
+ * for a set bit is only a placeholder and is not looked at.
+ */
+private fun dpUnlessDefault(value: Float, defaults: Int, bit: Int): Dp =
+    if ((defaults and bit) != 0) 0.dp else value.dp
